The two-user label printing test checks only that each page holds its own certificate code. It never checks that printing marks every listed user's extension row as printed, and it only checks for leaks in one direction. A servlet that records only the first ID would still pass.

Today eachPageHoldsOnlyItsOwnRow builds two users through labelUser and joins the returned IDs straight into one comma-separated string. The individual IDs are therefore gone by the time the assertions run. The test can look at the page text but cannot ask about either user afterwards. It checks that pages[2] does not contain code + "A". It never checks that pages[1] is free of code + "B". Nothing in this test checks what printing does to the stored extension state, so a servlet that prints every page but updates only the first ID still passes.

I want the two IDs kept in locals and joined afterwards. The evaluation order stays the same: A is created first, then B, so the page order the assertions rely on is unchanged. Reading the state needs a UserExtVO with the user ID set, passed to UserBO.find and cast back. Writing that inline twice more would be noisy, so I put it in a small private helper next to labelUser that returns the state for one user ID. It is a test-local helper in the same style as labelUser, and nothing outside the class depends on it.

Expected values: for users created with code M123, the output splits into three parts. pages[1] must contain M123A"</script> and must not contain M123B. pages[2] must contain M123B"</script> and must not contain M123A. Both users' extension rows must then report state 2. If the servlet updated only the first ID, stateOf(second) would return whatever state the report step left, and the new assertion would fail.

One edge case is a missing extension row, where find probably returns null and the cast would lead to a NullPointerException. That still fails the test, which is the right outcome, since labelUser is expected to create the row through editUser and getCaReportList. No existing check is dropped or weakened. The leading part count of 3 and the existing contains checks stay as they are.

@@ -53,6 +53,13 @@
 		return user.getUserID();
 	}
 
+	/** 读取用户扩展信息的状态，打印后应为 2 */
+	private int stateOf(int userID) {
+		UserExtVO ext = new UserExtVO();
+		ext.setUserID(userID);
+		return ((UserExtVO) new UserBO().find(ext)).getState();
+	}
+
 	@Test
 	public void printRecordsAndAnswersOnePagePerRow() throws Exception {
 		String code = "L" + System.nanoTime();
@@ -72,7 +79,9 @@
 	@Test
 	public void eachPageHoldsOnlyItsOwnRow() throws Exception {
 		String code = "M" + System.nanoTime();
-		String users = labelUser(code + "A", code + "-S") + "," + labelUser(code + "B", code + "-S");
+		int first = labelUser(code + "A", code + "-S");
+		int second = labelUser(code + "B", code + "-S");
+		String users = first + "," + second;
 
 		String[] pages = NKSystemNavigatorTest.run(m_pServlet, "userID=" + users + "&passwordSequence=" + code + "-P").split("<page>");
 		// Two comma-separated IDs give a leading part plus one page per user.
@@ -81,5 +90,9 @@
 		assertTrue(pages[2].contains(code + "B\"</script>"));
 		// Guards against rows leaking from one page into the next.
 		assertFalse(pages[2].contains(code + "A"));
+		assertFalse(pages[1].contains(code + "B"));
+		// Every listed user is recorded as printed, not only the first.
+		assertEquals(2, stateOf(first));
+		assertEquals(2, stateOf(second));
 	}
 }
